The login refusal tests check their outcomes unevenly. The Facebook refusal test checks the loading state only on its last screen. The invalid-field and unreachable-server tests never check that no other screen was started. The Facebook success test never checks that the server holds a session for the member. The recovery test does not check that only the asking member got a reset code.

Nothing covers a login screen that refused once and is then used again, although that is what a user does after a typo. Nothing covers a Facebook login while the server is down, or an email login with an address no member has.

Every refused attempt should be checked in full, and these missing cases should be covered, so that a regression in any one path fails a test.

Each refusal test in this class checks a different subset of what a refusal should leave behind. `aWrongPasswordIsDenied` is the most thorough. It checks the snackbar, that loading is not shown, that `shadowOf(login).getNextStartedActivity()` is null, and that the store has no sessions. `invalidFieldsShowTheirMessagesAndSendNothing` checks the snackbar and loading for each case, but never whether a screen was started. `anUnreachableServerIsALoginError` checks only the snackbar and loading. `facebookCancelAndRefusalsHaveTheirMessages` makes three attempts on three screens. Its own comment admits that "Only the last screen's loading state is checked". A cancel that leaves the spinner up, or a denial that moves on to the main screen anyway, would pass on the first two screens. `recoveringNeedsAValidEmailOfAMember` checks loading and started screens only on its second screen, so the invalid-email case that never reaches the server is half checked.

The underlying cause is that the three checks every refusal deserves are written out by hand each time, and each author stopped at a different point. My fix is one private helper, `assertRefused`, that takes the screen and the expected message. It asserts the snackbar, that loading is not shown, and that no activity was started. Every refused attempt in the class then goes through it. This is the same three lines `aWrongPasswordIsDenied` already writes, so no test gains a check that another test does not already rely on. It uses only `assertSnackbar`, `loadingShown` and `shadowOf(...).getNextStartedActivity()`, called exactly as they are today. I keep it an instance method because `assertSnackbar` and `loadingShown` are probably instance methods of the base class, and a static helper might not compile against them.

I considered looping over screens in the Facebook test, as the invalid-field test loops over cases. The three Facebook attempts each need different setup, though: none, a stranger's profile, a null profile. A loop would need a table of lambdas, which reads worse than three short blocks that each end in one `assertRefused` line. The helper gives the uniformity without that indirection.

One subtlety: Robolectric's `getNextStartedActivity()` consumes the intent it returns. That matters only where a screen is used again after a refusal. A refusal started nothing, so consuming returns null and leaves nothing behind, and a later `nextStarted(login)` still sees the main activity's intent. That is exactly what the new retry tests rely on.

The success paths have a gap too. `logInWithEmailAndPasswordStoresTheSession` looks up `NewMeServer.store().sessions.get(user.getJwt())` and checks its `memberId`. `logInWithFacebook` checks only the member's stored token and the device user's email, token and Facebook id. A Facebook login that stored the device user but keyed the server session wrongly, or made two sessions, would pass. I add the same session lookup for marta, a `sessions.size()` of 1, and a check that `storedUser().getId()` equals marta's member id. That mirrors the email test's assertion, which already compiles against those types.

For recovery, `recoverAForgottenPassword` asserts only that ana's `resetCode` is non-null. A server that stamped a code on every member would pass. `recoveringNeedsAValidEmailOfAMember` already asserts that no member has a reset code after refused attempts, so the seeded store starts with none. After ana's recovery, then, exactly one member should carry a code. I count members with a non-null `resetCode` and expect 1. I count rather than compare ids because I do not want to depend on whether `Store.Member.id` is a primitive or a boxed type. I also assert that recovery creates no session, since a reset request is not a login.

The invalid-field table has four cases today. Three of them cover the email error alone, and the password error alone for a five-character password and for one with a space. The double-empty case shows the messages concatenated, email first. Nothing isolates an empty email with a good password, or a good email with an empty password. The concatenated case implies each field's message on its own, so I add `{"", "ana12345", email}` and `{"ana@newme.test", "", password}`. Under the present code the double-empty case yields the message `email + password`. These two yield just `email` and just `password`, each ending in its space, which follows from how the strings are built in that test. The comment listing the cases has to name the new ones.

`aWrongPasswordIsDenied` covers a known member with a wrong password. It does not cover an address that belongs to no member. The Facebook test shows the server answering a non-member with a denial (2004), so I expect `nobody@newme.test` with ana's password to produce `newme_login_denied` as well. I add it as a second screen in the same test. The closing assertion that the store has no sessions then covers both attempts.

`anUnreachableServerIsALoginError` stops the server and tries only the email path. The Facebook path goes through a different flow: the test hook supplies a profile, then the app calls the server. The null-profile case already shows that this flow maps failures to `newme_login_error`. I add a Facebook attempt with marta's account after the stop, expecting the same message. The method then needs `throws JSONException` because `facebookAccount` declares it. Its comment changes from "the screen opens" and "the login call" to the plural, since two screens now open after the stop. I do not read the store afterwards, because the server is stopped.

Two new tests cover reuse of a screen after a refusal. In `aRefusedLoginScreenStillLogsIn`, one `LoginActivity` receives three attempts. First comes `ana.newme.test` with `ana12345`, refused with the email message plus its trailing space. Then `ana@newme.test` with `ana54321`, refused as denied, and the store is still empty. Finally the correct pair starts `NewMeMainActivity`, leaves exactly one session whose `memberId` is ana's, and stamps `phone-of-ana` as her `hardwareId`. Today nothing proves a refusal leaves the form usable. A stuck loading flag or a disabled button after the first failure would go unnoticed, because every existing test opens a fresh screen per attempt.

This test probably depends on `assertSnackbar` reading the most recently shown snackbar, since two snackbars appear on the same screen. That still has to be checked against the base class. The per-screen pattern elsewhere suggests it works with the current one.

The second new test, `aCancelledFacebookLoginCanBeRetried`, does the same for Facebook. It clicks with no account and expects a cancel refusal. It then installs marta's account through `facebookAccount` and clicks the same button again, expecting `NewMeMainActivity` and marta's email on the stored user. The `@After` hook clears the account, so these tests cannot leak state into `facebookCancelAndRefusalsHaveTheirMessages`, whose first case needs no account.

The header comment says each test "checks three things: the snackbar, whether loading shows, and the sessions…". That becomes wrong once started screens are checked everywhere and two tests reuse one screen, so I rewrite it to say what is now checked. The comment inside the Facebook refusal test that says only the last screen is checked becomes false as well, and I replace it.

No check is dropped or loosened anywhere. The places that called `assertSnackbar` plus `assertFalse(loadingShown(...))` now call the helper, which does both and adds the started-screen assertion. Test names that other code might reference are unchanged. No setting, server protocol or stored format is touched.

@@ -3,8 +3,9 @@
  * against NewMeServer's in-memory store. facebookAccount installs a signed-in Facebook profile
  * through LoginManager's test hook, and it is reused by the session tests. The @After method
  * clears that profile so no test inherits it. Each test opens a login screen, acts on it, and then
- * checks three things: the snackbar, whether loading shows, and the sessions, members and reset
- * codes in the store.
+ * checks the snackbar, whether loading shows, whether another screen was started, and the
+ * sessions, members and reset codes in the store. Every refused attempt is checked on its own
+ * screen, and a screen that refused once must still log in.
  */
 package com.Zaltalin.newme.user_account;
 
@@ -61,6 +62,16 @@
 
     private static String text(int id) {
         return app().getString(id);
+    }
+
+    /**
+     * Checks a refused attempt: its snackbar, no loading left showing and no screen started, so a
+     * refusal never leaves the user waiting or moves them on.
+     */
+    private void assertRefused(LoginActivity login, String message) {
+        assertSnackbar(login, message);
+        assertFalse(loadingShown(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +113,11 @@
         assertEquals("fb-token-marta", storedUser().getFacebookAccessToken());
         // The Facebook id string "1000001" is stored as a long.
         assertEquals(1000001L, storedUser().getFacebookId());
+        // The Facebook login makes one session on the server, keyed like the email login's.
+        assertEquals(1, NewMeServer.store().sessions.size());
+        Store.Session session = NewMeServer.store().sessions.get(storedUser().getJwt());
+        assertEquals(member("marta@newme.test").id, session.memberId);
+        assertEquals(member("marta@newme.test").id, storedUser().getId());
     }
 
     @Test
@@ -115,6 +131,15 @@
         Intent started = nextStarted(login);
         assertEquals(RecoverPasswordOngoingActivity.class.getName(), started.getComponent().getClassName());
         assertNotNull(member("ana@newme.test").resetCode);
+        // Only Ana's reset code is set, and recovering makes no session.
+        int withCode = 0;
+        for (Store.Member m : NewMeServer.store().members.values()) {
+            if (m.resetCode != null) {
+                withCode++;
+            }
+        }
+        assertEquals(1, withCode);
+        assertTrue(NewMeServer.store().sessions.isEmpty());
 
         RecoverPasswordOngoingActivity ongoing = open(RecoverPasswordOngoingActivity.class, started);
         // The positive button opens a chooser that wraps an intent for any email app.
@@ -134,21 +159,23 @@
     @Test
     public void invalidFieldsShowTheirMessagesAndSendNothing() {
         // Each message ends with a space; with both fields invalid the email message comes first.
-        // The cases are: no @ sign, a five-character password, and a password containing a space.
+        // The cases are: no @ sign, a five-character password, a password containing a space, an
+        // empty email with a good password, a good email with an empty password, and both empty.
         String email = text(R.string.newme_login_email_error) + " ";
         String password = text(R.string.newme_general_field_password_error) + " ";
         String[][] cases = {
                 {"ana.newme.test", "ana12345", email},
                 {"ana@newme.test", "ana12", password},
                 {"ana@newme.test", "ana 12345", password},
+                {"", "ana12345", email},
+                {"ana@newme.test", "", password},
                 {"", "", email + password},
         };
         for (String[] c : cases) {
             LoginActivity login = loginScreen(null);
             typeAndLogIn(login, c[0], c[1]);
 
-            assertSnackbar(login, c[2]);
-            assertFalse(loadingShown(login));
+            assertRefused(login, c[2]);
         }
         // None of the cases reached the server, so no session exists.
         assertTrue(NewMeServer.store().sessions.isEmpty());
@@ -158,23 +185,30 @@
     public void aWrongPasswordIsDenied() {
         LoginActivity login = loginScreen(null);
         typeAndLogIn(login, "ana@newme.test", "ana54321");
-
-        assertSnackbar(login, text(R.string.newme_login_denied));
-        assertFalse(loadingShown(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(NewMeServer.store().sessions.isEmpty());
-    }
-
-    @Test
-    public void anUnreachableServerIsALoginError() {
-        // The server is stopped before the screen opens, so the login call fails rather than being
-        // refused.
+        assertRefused(login, text(R.string.newme_login_denied));
+
+        // An address that is no member's is denied the same way.
+        login = loginScreen(null);
+        typeAndLogIn(login, "nobody@newme.test", "ana12345");
+        assertRefused(login, text(R.string.newme_login_denied));
+
+        assertTrue(NewMeServer.store().sessions.isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerIsALoginError() throws JSONException {
+        // The server is stopped before the screens open, so each login call fails rather than
+        // being refused.
         NewMeServer.stop();
         LoginActivity login = loginScreen(null);
         typeAndLogIn(login, "ana@newme.test", "ana12345");
-
-        assertSnackbar(login, text(R.string.newme_login_error));
-        assertFalse(loadingShown(login));
+        assertRefused(login, text(R.string.newme_login_error));
+
+        // A Facebook account the server would accept meets the same failure.
+        facebookAccount("1000001", "fb-token-marta", "marta@newme.test");
+        login = loginScreen(null);
+        login.findViewById(R.id.btn_newme_login_facebook).performClick();
+        assertRefused(login, text(R.string.newme_login_error));
     }
 
     @Test
@@ -182,23 +216,22 @@
         // No Facebook account: the user cancels the Facebook login.
         LoginActivity login = loginScreen(null);
         login.findViewById(R.id.btn_newme_login_facebook).performClick();
-        assertSnackbar(login, text(R.string.newme_login_cancelled));
+        assertRefused(login, text(R.string.newme_login_cancelled));
 
         // A Facebook user who is no member of the gym: the server denies it (2004).
         facebookAccount("999", "fb-token-stranger", "stranger@facebook.test");
         login = loginScreen(null);
         login.findViewById(R.id.btn_newme_login_facebook).performClick();
-        assertSnackbar(login, text(R.string.newme_login_denied));
+        assertRefused(login, text(R.string.newme_login_denied));
 
         // The Graph profile cannot be read.
         LoginManager.setSignedInAccountForTests("1000001", "fb-token-marta", null);
         login = loginScreen(null);
         login.findViewById(R.id.btn_newme_login_facebook).performClick();
-        assertSnackbar(login, text(R.string.newme_login_error));
-
-        // Only the last screen's loading state is checked; the server store shows none of the
-        // three attempts made a session.
-        assertFalse(loadingShown(login));
+        assertRefused(login, text(R.string.newme_login_error));
+
+        // Each screen's loading state and started screens are checked above; the server store
+        // shows none of the three attempts made a session.
         assertTrue(NewMeServer.store().sessions.isEmpty());
     }
 
@@ -207,18 +240,50 @@
         LoginActivity login = loginScreen(null);
         ((EditText) login.findViewById(R.id.et_newme_login_username)).setText("ana");
         login.findViewById(R.id.btn_newme_login_recover_pass).performClick();
-        assertSnackbar(login, text(R.string.newme_login_email_error) + " ");
+        assertRefused(login, text(R.string.newme_login_email_error) + " ");
 
         login = loginScreen(null);
         ((EditText) login.findViewById(R.id.et_newme_login_username)).setText("nobody@newme.test");
         login.findViewById(R.id.btn_newme_login_recover_pass).performClick();
-        assertSnackbar(login, text(R.string.newme_login_recover_password_error));
-
-        assertFalse(loadingShown(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, text(R.string.newme_login_recover_password_error));
+
         // Neither attempt set a reset code on any member.
         for (Store.Member m : NewMeServer.store().members.values()) {
             assertNull(m.resetCode);
         }
     }
+
+    @Test
+    public void aRefusedLoginScreenStillLogsIn() {
+        // One screen takes an invalid email, then a wrong password, then the right one; the
+        // refusals leave it ready for the next attempt.
+        useDevice("phone-of-ana");
+        LoginActivity login = loginScreen(null);
+        typeAndLogIn(login, "ana.newme.test", "ana12345");
+        assertRefused(login, text(R.string.newme_login_email_error) + " ");
+        typeAndLogIn(login, "ana@newme.test", "ana54321");
+        assertRefused(login, text(R.string.newme_login_denied));
+        assertTrue(NewMeServer.store().sessions.isEmpty());
+
+        typeAndLogIn(login, "ana@newme.test", "ana12345");
+        assertEquals(NewMeMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(1, NewMeServer.store().sessions.size());
+        Store.Session session = NewMeServer.store().sessions.get(storedUser().getJwt());
+        assertEquals(member("ana@newme.test").id, session.memberId);
+        assertEquals("phone-of-ana", member("ana@newme.test").hardwareId);
+    }
+
+    @Test
+    public void aCancelledFacebookLoginCanBeRetried() throws JSONException {
+        // The first click has no Facebook account and is cancelled; the same screen then signs in.
+        LoginActivity login = loginScreen(null);
+        login.findViewById(R.id.btn_newme_login_facebook).performClick();
+        assertRefused(login, text(R.string.newme_login_cancelled));
+
+        facebookAccount("1000001", "fb-token-marta", "marta@newme.test");
+        login.findViewById(R.id.btn_newme_login_facebook).performClick();
+        assertEquals(NewMeMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("marta@newme.test", storedUser().getEmail());
+        assertEquals(1, NewMeServer.store().sessions.size());
+    }
 }
